The charged wither hoe repeats itself in several places, and that makes it harder to change safely. Firing a skull asks the user for its look vector about a dozen times. The knockback on a hit asks the attacker twice. The wither effect is looked up by its bare number three times, and the two held effects are built by almost identical lines. The fired skull is also stored on the item itself, which is one shared instance, even though only the current use needs it. This should be simplified without changing how the item behaves.

The use handler, method_7836, gets the look vector from user.method_5720() and then reads its components again and again. The magnitude is built from six calls: two for each of x, y and z. Three more calls divide each component by that magnitude, and three more scale the velocity by SPEED. That makes twelve fetches of the same vector in one method. Each fetch is followed by .field_1352, .field_1351 or .field_1350, so the expressions are long and hard to compare line against line. When I check that the normalization and the velocity use the same axes in the same order, I have to read past the repeated call each time.

The skull is also stored in a private field, ws, which is assigned on every server-side use and then used only inside that same method. Its own comment says that each use overwrites it and that nothing outside method_7836 reads it. The item is built once as CHARGED_WITHER_HOE in the registry, so every holder shares this one slot. Because of that the field probably keeps the last fired skull reachable long after the skull leaves the world. The field never carries information from one use to the next, so it should be a local variable.

The other two overrides have the same kind of duplication on a smaller scale. method_7888 calls class_1291.method_5569(20) twice, once to test for the wither effect with method_6059 and once to remove it with method_6016. method_7873 looks up the same id 20 again when it applies wither to the target. The numbers 11, 23 and 20 appear without names, so a reader has to know the raw registry ids to tell which effect is which. The resistance and saturation lines differ only in the id and the amplifier: each builds a one-tick class_1293 with the flags true and false and passes it to method_6092. The knockback line calls attacker.method_5720() twice on one line, once for x and once for z.

My plan is to read the vector once into a local class_243 in each method that needs it. class_243 is the type method_5720 returns, and its field_1352, field_1351 and field_1350 fields are already read on that return value in this file, so the only new thing is the import. I thought about normalizing through a method on the vector instead of the sqrt from class_3532. But that would call something the file does not use yet, and it could round differently from the current sqrt call. So the mag computation stays exactly as it is, with the terms taken from the local variable. The comment about dividing by the length, with its (3, 0, 4) to (0.6, 0, 0.8) example, still describes those lines correctly.

For the projectile, a local class_1687 named skull replaces this.ws. It is declared before the config branch, and each branch assigns either a WitherSkullDangerousEntity or a plain class_1687, just as the field was assigned before. The calls that follow stay the same and keep their order: method_7432(user), method_7502(true), method_23327 with the Y raised by 1.25D, method_18800 with the look components times SPEED, the three power fields multiplied by ACCEL, and finally world.method_8649. The comments on those lines still apply. Only the receiver changes, so I leave the comments alone.

I also thought about moving the whole skull setup into a separate builder method. That would make the change much bigger and would only shift the same lines somewhere else. The repeated vector fetches and the leftover field are the real waste here, and the local variables deal with both while keeping the method readable from top to bottom.

For the effects, I add three named int constants next to SPEED, ACCEL and KNOCKBACK, written in the same style as those fields: private final with upper-case names. The constants hold the raw ids 11, 23 and 20. I keep the ids as ints and still call class_1291.method_5569 at the point of use. A field holding the class_1291 itself would resolve the effect when the item is constructed, and the item is created in a static initializer of the registry class, so it is safer not to change when that lookup happens. Inside method_7888 I resolve wither into a local once and pass that local to both method_6059 and method_6016. That is the same effect object the two separate calls return today.

The two held effects go through a small private helper that takes the holder, the effect id and the amplifier. It builds the class_1293 with a duration of 1 and the flags true and false, the same values both current lines pass. Resistance keeps amplifier 4 and saturation keeps amplifier 0. Each is still applied only when its config flag, char_with_hoe_resistance or char_with_hoe_saturation, is set. The comment "map effect onto player" stays on the resistance line. The helper takes a class_1309 because base is already cast to that type.

In method_7873 the wither effect uses WITHER_ID with the same 200 ticks, the configured amplifier and the flags false and true. The knockback takes x and z from one local look vector, and the y value stays at 0.25D. For an attacker looking along (0.6, 0, 0.8), the current line sets the target's velocity to (0.9, 0.25, 1.2). The new line computes 0.6 times 1.5 and 0.8 times 1.5 from the local and gives the same (0.9, 0.25, 1.2). The method still returns false.

Here is the firing path for a user looking straight along (0, 0, 1). Today mag is the sqrt of 0 + 0 + 1, which is 1. The constructor receives (0, 0, 1), method_18800 receives (0, 0, 3.25), and each of the three power fields is multiplied by 0.325. After the change every one of those values comes from the same local, so the numbers match exactly. For a look of (3, 0, 4), which does not happen in play but is the comment's own example, both versions give mag 5, a direction of (0.6, 0, 0.8) and a velocity of (9.75, 0, 13). The current code passes the raw components to the velocity, and so does the new code. The user's rotation cannot change between these statements within a single call, so reading the vector once returns what each separate read returned before.

Edge cases are the same as today. On the client, where field_9236 is true, no vector is read and no skull is created, and the sound call after the block still runs in every case. Entities that are not a class_1657 still skip method_7888's effects. If the holder has no wither effect, method_6059 returns false and nothing is removed, exactly as before. No signature visible to other code changes: the type checks in the player mixin and the event listener, and the construction of CHARGED_WITHER_HOE in both registries, work as they do now. The only visible difference is that no reference to the last skull stays on the item.

A test for this should fire once with each setting of char_with_hoe_new_skulls and check the spawned entity's class, its position at the user's Y plus 1.25, its velocity of look times 3.25, and that it is charged. A second test should hold the item while withered and check that the wither effect is gone, and that resistance at amplifier 4 and saturation are applied only when their flags are on. A third should hit a target and check for wither lasting 200 ticks and a velocity of (0.9, 0.25, 1.2) for the example look.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -42,12 +43,15 @@
     private final double ACCEL = 0.325D;
     private final double KNOCKBACK = 1.5D;
 
+    /**
+     * Raw ids of the effects this item grants (resistance, saturation), clears from the holder
+     * and inflicts on hit (wither).
+     */
+    private final int RESISTANCE_ID = 11;
+    private final int SATURATION_ID = 23;
+    private final int WITHER_ID = 20;
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
-    /**
-     * Holds only the most recently created projectile; each use overwrites it, and nothing outside
-     * method_7836 reads it.
-     */
-    private class_1687 ws;
 
     /**
      * Constructor for the Charged Wither Hoe.
@@ -85,36 +89,40 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if(!world.field_9236) {
+            // Read the look vector once; the direction and the velocity below both come from it.
+            class_243 look = user.method_5720();
+
             // Dividing each component by the vector length gives the constructor a direction of
             // length one. For example, (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
             double mag = class_3532.method_15368(
-                    user.method_5720().field_1352 * user.method_5720().field_1352 //x * x
-                            + user.method_5720().field_1351 * user.method_5720().field_1351 //y * y
-                            + user.method_5720().field_1350 * user.method_5720().field_1350); //z * z
+                    look.field_1352 * look.field_1352 //x * x
+                            + look.field_1351 * look.field_1351 //y * y
+                            + look.field_1350 * look.field_1350); //z * z
 
-            double xPow = user.method_5720().field_1352 / mag;
-            double yPow = user.method_5720().field_1351 / mag;
-            double zPow = user.method_5720().field_1350 / mag;
+            double xPow = look.field_1352 / mag;
+            double yPow = look.field_1351 / mag;
+            double zPow = look.field_1350 / mag;
 
+            class_1687 skull;
             if(Main.config.char_with_hoe_new_skulls) {
-                this.ws = new WitherSkullDangerousEntity(world, user, xPow, yPow, zPow);
+                skull = new WitherSkullDangerousEntity(world, user, xPow, yPow, zPow);
             } else {
-                this.ws = new class_1687(world, user, xPow, yPow, zPow);
+                skull = new class_1687(world, user, xPow, yPow, zPow);
             }
 
-            this.ws.method_7432(user);
+            skull.method_7432(user);
             // This item calls method_7502(true); WitherHoeItem never does.
-            this.ws.method_7502(true);
+            skull.method_7502(true);
             // Overrides the position set by the WitherSkullDangerousEntity constructor, so the
             // shot starts 1.25 above the user's own Y rather than one direction length ahead.
-            this.ws.method_23327(user.method_23317(), user.method_23318() + 1.25D, user.method_23321()); // move up to head height
+            skull.method_23327(user.method_23317(), user.method_23318() + 1.25D, user.method_23321()); // move up to head height
 
             // Set the new velocities
-            this.ws.method_18800(user.method_5720().field_1352 * SPEED, user.method_5720().field_1351 * SPEED, user.method_5720().field_1350 * SPEED);
-            this.ws.field_7601 *= ACCEL; // X acceleration
-            this.ws.field_7600 *= ACCEL; // Y acceleration
-            this.ws.field_7599 *= ACCEL; // Z acceleration
-            world.method_8649(this.ws);
+            skull.method_18800(look.field_1352 * SPEED, look.field_1351 * SPEED, look.field_1350 * SPEED);
+            skull.field_7601 *= ACCEL; // X acceleration
+            skull.field_7600 *= ACCEL; // Y acceleration
+            skull.field_7599 *= ACCEL; // Z acceleration
+            world.method_8649(skull);
         }
         // The sound sits outside the field_9236 check, so it plays either way, while the
         // projectile is spawned only when field_9236 is false.
@@ -133,14 +141,23 @@
             class_1309 base = (class_1309) entityIn;
             // unbreakable effect (resistance)
             if (Main.config.char_with_hoe_resistance)
-                base.method_6092(new class_1293(class_1291.method_5569(11), 1, 4, true, false)); // map effect onto player
+                applyHeldEffect(base, RESISTANCE_ID, 4); // map effect onto player
             // saturation effect
             if (Main.config.char_with_hoe_saturation)
-                base.method_6092(new class_1293(class_1291.method_5569(23), 1, 0, true, false));
+                applyHeldEffect(base, SATURATION_ID, 0);
             // Remove Wither effect from the holder
-            if (base.method_6059(class_1291.method_5569(20)))
-                base.method_6016(class_1291.method_5569(20));
+            class_1291 wither = class_1291.method_5569(WITHER_ID);
+            if (base.method_6059(wither))
+                base.method_6016(wither);
         }
+    }
+
+    /**
+     * Applies the given effect for a single tick with the flags both held effects share;
+     * method_7888 renews it on every call.
+     */
+    private void applyHeldEffect(class_1309 holder, int effectId, int amplifier) {
+        holder.method_6092(new class_1293(class_1291.method_5569(effectId), 1, amplifier, true, false));
     }
 
     /**
@@ -150,9 +167,10 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Add Wither effect to target, duration of 10 seconds given by 200 ticks (10 * 20 = 200)
-        target.method_6092(new class_1293(class_1291.method_5569(20), 200, Main.config.char_with_hoe_with_effect_attk, false, true));
+        target.method_6092(new class_1293(class_1291.method_5569(WITHER_ID), 200, Main.config.char_with_hoe_with_effect_attk, false, true));
         // Knockback
-        target.method_18800(attacker.method_5720().field_1352 * KNOCKBACK, 0.25D, attacker.method_5720().field_1350 * KNOCKBACK);
+        class_243 look = attacker.method_5720();
+        target.method_18800(look.field_1352 * KNOCKBACK, 0.25D, look.field_1350 * KNOCKBACK);
         return false;
     }
 
